The night clock notification's title and text are fixed when the clock is initialized. They cannot be changed while it runs: initialize refuses while active and ignores repeat calls. Callers need to update the notification content at any time, with a visible notification refreshed immediately.

Today title and text are copied into fields once, inside initialize. That method only does work when the object is not yet initialized and not active. A second call returns true and changes nothing. postNotification reads those fields every time it builds the notification. So the only way to change what the user sees is release followed by initialize. That path is blocked while the clock is active, because release leaves active set. The service probably wants to show different text, for example a different hint, while the clock is already on.

I want a public setter next to setShowNotification that stores a new title and text. Reusing initialize is not an option: it also recreates the wake lock and the activity list, and it is guarded against exactly this case. The setter has to refresh a notification that is already showing. postNotification notifies under the same notificationId every time, so calling it again replaces the existing notification in place rather than adding a second one. The refresh uses the same initialized and active guard setShowNotification already uses, and additionally requires showNotification to be true. When the clock is inactive, the stored values simply feed the next activate.

For edge cases, a null argument keeps the current value, so a caller can change just the text. The setter is refused, returning false, when not initialized. postNotification depends on context and notificationManager, which only exist after initialize. Values set before initialize would also be overwritten by it anyway. After release, initialized is false even though active may still be true, so the setter returns false there too. Nothing else changes: activate, deactivate and the existing setters behave as before.

Example: active with the notification shown, title "A" and text "B". Calling the setter with "Night" and null returns true, stores title "Night", keeps text "B", and reposts under notificationId. When inactive, the same call returns true and only stores the values. Before initialize it returns false. A test should check all three cases and confirm that only one notification id is ever used.

@@ -302,4 +302,32 @@
 		this.showNotification = value;
 	}
 
+	/**
+	 * Updates the notification title and text; a null argument keeps the current value.
+	 * While active with the notification shown, the posted notification is replaced at once.
+	 * @return
+	 * True se OK, caso contrário, false.
+	 */
+	public boolean setNotificationText(String title, String text) {
+		boolean updated = false;
+
+		if (this.initialized) {
+			if (title != null) {
+				this.title = title;
+			}
+
+			if (text != null) {
+				this.text = text;
+			}
+
+			if (this.active && this.showNotification) {
+				this.postNotification();
+			}
+
+			updated = true;
+		}
+
+		return updated;
+	}
+
 }
